When the gesture-setting screen is recreated, for example after a screen rotation or after the system reclaims the process in the background, the first gesture the user already drew is lost. The indicator empties and the user must draw the gesture twice again. The screen should come back still waiting for the confirming gesture, with the first gesture shown and reset offered, as it was before.

The two-step flow depends on one piece of state, the field mFirstPassword. The gesture callback fills it when the first valid gesture arrives. At the same time it calls mLockIndicator.setPath with that code, makes tvReset visible and shows the white tip "请再次绘制手势密码". Apart from the reset button, which clears it, nothing writes this state anywhere else. onCreate only reads the "param" extra and builds the views. When Android destroys and recreates the activity, the new instance starts with mFirstPassword null, an empty indicator and reset hidden. The user's first gesture is silently thrown away, even though they may have been one step from finishing.

The simplest fix that fits how the activity is built is the standard instance-state bundle. I can put mFirstPassword into the Bundle in onSaveInstanceState and read it back in onCreate from the savedInstanceState that is already passed in. The other option would be to write the half-entered gesture to preferences through CommUtils.savePreference. I reject it because it would leave an unconfirmed gesture in persistent storage next to "gesturePasswd", and that data would outlive the activity. The bundle lives exactly as long as the task and needs no cleanup.

On restore, the screen should look exactly as it does right after the first valid gesture. That means setting mFirstPassword, calling mLockIndicator.setPath with the code, making tvReset visible and showing the same white tip through showTip. The restore has to run after setUpViews and setUpListeners, because those create mLockIndicator, tvReset and tvTip. I only store the value when it is non-null. A freshly started or reset screen therefore saves nothing, and getString returns null on restore, so the screen opens as it does today. The "param" extra needs no saving because getIntent() returns the same intent after recreation. A red tip or a path still being drawn at the moment of recreation is not worth keeping. The user simply sees the confirm prompt and draws again. The comment on mFirstPassword stays true, since it is still null until a first gesture exists. The key for the bundle lives in a private constant so the save and restore sides cannot drift apart.

For example, the user draws "12369", gets the prompt to draw again, and rotates the device. Today the recreated screen shows an empty indicator and no reset, and drawing "12369" again only becomes the new first gesture. A third drawing is then needed. With the change, the recreated screen shows "12369" on the indicator with reset visible. Drawing "12369" saves it and finishes, while drawing "1478" gives the mismatch tip and the 1300 ms clear, as before. Pressing reset after a restore clears the state as it always did.

A test should recreate the activity after one valid gesture and check three things: the indicator path, reset visibility and the tip text. A matching second gesture after the recreation should then save "gesturePasswd". Recreating a screen that has no first gesture should leave reset invisible.

@@ -37,6 +37,8 @@
 	private String param;
 	/** 第一次绘制的手势，确认前为null */
 	private String mFirstPassword;
+	/** Bundle key keeping the first gesture when the activity is recreated. */
+	private static final String KEY_FIRST_PASSWORD = "firstPassword";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -46,6 +48,25 @@
 		param = getIntent().getStringExtra("param");
 		setUpViews();
 		setUpListeners();
+		// A first gesture drawn before the activity was recreated is kept, so the user only has
+		// to confirm it.
+		if (savedInstanceState != null) {
+			String first = savedInstanceState.getString(KEY_FIRST_PASSWORD);
+			if (first != null) {
+				mFirstPassword = first;
+				mLockIndicator.setPath(first);
+				tvReset.setVisibility(View.VISIBLE);
+				showTip("请再次绘制手势密码", false);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mFirstPassword != null) {
+			outState.putString(KEY_FIRST_PASSWORD, mFirstPassword);
+		}
 	}
 
 	private void setUpViews() {
